The bind code in the contract list adapter repeats the same "blank if missing" check fourteen times, once per contract field. Each check is a three-line block that differs only in the variable name. The visibility toggle for the edit button is also spelled out as a two-branch if/else. That makes the method long and easy to get wrong when a field is added or renamed. Please make the binding shorter and keep it uniform. Every row must still show exactly what it shows today: missing values appear blank, and the edit button is hidden or shown as the adapter was configured.

HelperBindData reads fourteen strings off the ListBean into locals: name, number, type, property, partyA, partyB, contractMoney, settlementMoney, payMoney, balance, invoiceMoney, personA, personB and personZ. It then runs fourteen separate blocks of the form "if (TextUtils.isEmpty(x)){ x=""; }". Each block is three lines, so 42 lines do one job, and each block repeats a variable name that already appeared once in the getter line above it. Adding a fifteenth field means touching three spots by hand: the getter line, a new if block and the setText chain. Getting the getter right but forgetting the guard would quietly let a null through to setText.

The cause is that the normalisation happens after the read, as a separate statement on a mutable local. It is not part of the read itself. The locals are reassigned, and the only point of that is to replace null. I want the value to be normalised at the moment it is read, so each field takes one line and the guard cannot be left out.

I'll add a small private static helper, emptyIfNull, that takes a String and returns "" when TextUtils.isEmpty says it is empty, and the value otherwise. Each getter line then becomes, for example, String name = emptyIfNull(listBean.getName()); and all fourteen if blocks go away. The locals keep their names and order, so the setText chain stays as it is and still writes the fourteen views in the same order.

I considered dropping the locals entirely and calling emptyIfNull(listBean.getX()) inside the setText chain. That would touch the chain as well as the getters and leave one long expression per line. Keeping the locals makes the change smaller and leaves the chain readable. A table-driven loop over view ids and values would be shorter still, but it pairs ids and values by array position, which is easier to misalign than the named pairs in the chain. It is also a bigger shift in style than this adapter needs.

I'm keeping TextUtils.isEmpty in the helper rather than switching to a plain null comparison. The two behave the same here. For a zero-length string, isEmpty is true and the helper returns "", which is the same value. For null it returns "". For anything else it returns the input unchanged. Keeping the same predicate makes it obvious that behaviour does not change, and the TextUtils import stays in use. The explanatory comment above the old if blocks talks about "these checks". It has to be rewritten to describe emptyIfNull, and it can keep the partyB example because that still holds.

Two cases show the equivalence. Take a contract with getPartyB() returning null and getName() returning "Road works". Today partyB starts as null, the isEmpty check is true, partyB becomes "", and tv_contractYifang gets "". name stays "Road works". With the helper, emptyIfNull(null) returns "" and emptyIfNull("Road works") returns "Road works", so both views get the same text as before. A getBalance() of "" gives "" on both paths, since the old code assigned "" over "" and the helper returns "".

The second part is the visibility toggle at the end of the method. It is an if/else that calls viewHolder.getView(R.id.tv_function1).setVisibility twice, differing only in View.GONE against View.VISIBLE. One call with isHideFunction ? View.GONE : View.VISIBLE says the same thing. It still sets visibility on every bind, so a recycled row cannot keep an earlier row's state. The comment above it talks about "both branches" and needs rewording to match a single call. With isHideFunction true, as the project list passes it, the call gives View.GONE as before. With the one-argument constructor, the field stays false and the call gives View.VISIBLE.

Nothing visible to callers changes. The constructors, the generic parameter, the layout id and the class name stay as they are. One caller builds the adapter with just a context, and another builds it typed to ListBean with isHideFunction set to true. Both keep compiling and behave as before. The click listeners for ll_item, tv_function1 and tv_function2 are outside the edited region and keep their behaviour. The tv_function1 listener still captures listBean, which is still a local that is never reassigned. The new locals are also assigned exactly once, so they are effectively final too. No listener captures them, but that is no longer something to worry about.

The helper is static because it reads no adapter state. It is private so it doesn't add to the adapter's surface or hint at reuse elsewhere. I'm placing it after HelperBindData, before the closing brace of the class, and giving it a short comment that carries the note about null and zero-length strings.

A test should pin down, for a bound row, that a ListBean with a null in every field leaves all fourteen TextViews with empty text and throws no exception. It should also check that a fully populated bean puts each value into its matching view, which catches any getter accidentally paired with the wrong local. For visibility, one test binds a row through an adapter made with true and checks tv_function1 is GONE. Another binds through the one-argument constructor and checks it is VISIBLE. Rebinding the same holder under each adapter shows the state is reset on every bind. A direct check of emptyIfNull for null, "" and "x" would document the helper's contract.

@@ -50,66 +50,22 @@
         // The item argument is not read. The row is fetched with getData(position) and cast, so
         // this adapter must hold ListBean rows or binding throws ClassCastException.
         PmContractmanageListBean.DataBean.ListBean listBean = (PmContractmanageListBean.DataBean.ListBean) getData(position);
-        String name = listBean.getName();
-        String number = listBean.getNumber();
-        String type = listBean.getType();
-        String property = listBean.getProperty();
-        String partyA = listBean.getPartyA();
-        String partyB = listBean.getPartyB();
-        String contractMoney = listBean.getContractMoney();
-        String settlementMoney = listBean.getSettlementMoney();
-        String payMoney = listBean.getPayMoney();
-        String balance = listBean.getBalance();
-        String invoiceMoney = listBean.getInvoiceMoney();
-        String personA = listBean.getPersonA();
-        String personB = listBean.getPersonB();
-        String personZ = listBean.getPersonZ();
-
-        // TextUtils.isEmpty is true for both null and a zero-length string, so these checks only
-        // change a null field, into "". For example, a contract whose getPartyB() returns null
-        // shows a blank tv_contractYifang.
-        if (TextUtils.isEmpty(name)){
-            name="";
-        }
-        if (TextUtils.isEmpty(number)){
-            number="";
-        }
-        if (TextUtils.isEmpty(type)){
-            type="";
-        }
-        if (TextUtils.isEmpty(property)){
-            property="";
-        }
-        if (TextUtils.isEmpty(partyA)){
-            partyA="";
-        }
-        if (TextUtils.isEmpty(partyB)){
-            partyB="";
-        }
-        if (TextUtils.isEmpty(contractMoney)){
-            contractMoney="";
-        }
-        if (TextUtils.isEmpty(settlementMoney)){
-            settlementMoney="";
-        }
-        if (TextUtils.isEmpty(payMoney)){
-            payMoney="";
-        }
-        if (TextUtils.isEmpty(balance)){
-            balance="";
-        }
-        if (TextUtils.isEmpty(invoiceMoney)){
-            invoiceMoney="";
-        }
-        if (TextUtils.isEmpty(personA)){
-            personA="";
-        }
-        if (TextUtils.isEmpty(personB)){
-            personB="";
-        }
-        if (TextUtils.isEmpty(personZ)){
-            personZ="";
-        }
+        // Every field goes through emptyIfNull, which only changes a null field, into "". For
+        // example, a contract whose getPartyB() returns null shows a blank tv_contractYifang.
+        String name = emptyIfNull(listBean.getName());
+        String number = emptyIfNull(listBean.getNumber());
+        String type = emptyIfNull(listBean.getType());
+        String property = emptyIfNull(listBean.getProperty());
+        String partyA = emptyIfNull(listBean.getPartyA());
+        String partyB = emptyIfNull(listBean.getPartyB());
+        String contractMoney = emptyIfNull(listBean.getContractMoney());
+        String settlementMoney = emptyIfNull(listBean.getSettlementMoney());
+        String payMoney = emptyIfNull(listBean.getPayMoney());
+        String balance = emptyIfNull(listBean.getBalance());
+        String invoiceMoney = emptyIfNull(listBean.getInvoiceMoney());
+        String personA = emptyIfNull(listBean.getPersonA());
+        String personB = emptyIfNull(listBean.getPersonB());
+        String personZ = emptyIfNull(listBean.getPersonZ());
 
         // Each setText returns the holder, so the fourteen fields are written in one chain, in the
         // same order as the getters above.
@@ -160,13 +116,17 @@
 
             }
         });
-        // Both branches set visibility on every bind, so a recycled row view never keeps the state
-        // of an earlier row. Because the flag is fixed per adapter, all rows end up the same.
-        if (isHideFunction){
-            viewHolder.getView(R.id.tv_function1).setVisibility( View.GONE);
-        }else {
-            viewHolder.getView(R.id.tv_function1).setVisibility( View.VISIBLE);
-        }
+        // Visibility is set on every bind, so a recycled row view never keeps the state of an
+        // earlier row. Because the flag is fixed per adapter, all rows end up the same.
+        viewHolder.getView(R.id.tv_function1).setVisibility(isHideFunction ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and a zero-length string; either way "" is returned,
+     * so only a null value is actually changed.
+     */
+    private static String emptyIfNull(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
